Picture data in a binary group is only decoded correctly when every run of hex text has an even number of digits and no whitespace. If a byte's two digits land in different runs, that byte is lost and the rest of the run is decoded out of step. A space or line break inside a pair raises an exception. We want the hex read as one continuous sequence for the whole group, with spaces, tabs and line breaks ignored, so such images arrive intact. Invalid pairs should still fail as they do today, and an unpaired final digit should still be dropped.

handleText treats each piece of text as self-contained. It walks the string two characters at a time from index 0, parses each pair as hex and writes the result into imageBuffer. When the length is odd, the inner bound check skips the last character and nothing remembers it. The existing comment says as much: a pair split across two calls is lost. The buffer outlives the call, but the pairing position does not, and that mismatch is the cause of the problem.

The damage is worse than one missing byte. Take "89504" followed by "E47". The first call writes 137 and 80 and drops the 4. The second starts again at its own index 0, reads "E4" as 228, and drops the 7. The result is three bytes, the last of them wrong, where the data holds four: 137, 80, 78, 71. In a longer second run every byte would be shifted by one digit, and no exception would signal it, because each shifted pair is still valid hex.

Whitespace is the second gap. With "3F 40" the present loop writes 63, then asks parseInt for a space followed by 4, which throws NumberFormatException out of the method. Whether the reader already strips line breaks before text gets here still has to be checked, but hex dumps are commonly wrapped or grouped, and this destination is the place that knows blanks carry no meaning in its data. Skipping them turns that input into 63 and 64.

I want the pairing state to live as long as the buffer does, so I hold the unfinished pair in a small StringBuilder field beside imageBuffer. Each character that is not a separator is appended; once two are present, the pair is parsed and written. For "89504" and "E47" the 4 waits at the end of the first call, meets the E in the second to give 78, and the 4 and 7 then give 71. Runs of even length without whitespace produce the same bytes as now.

The alternative the code suggests is to collect all the text and decode it in onOuterEnd. I prefer not to: it keeps the whole hex text in memory for large pictures, and it moves a parse failure from handleText into a block that catches Throwable and prints it, which changes how bad data surfaces. Converting digits with Character.digit would avoid a short string per byte, but it rejects a sign character that parseInt accepts, so I keep parseInt on the two characters and leave the accepted pairs alone.

Order matters when a pair is invalid. The held characters have to be cleared before parseInt runs; otherwise an exception would leave two characters in place, the next append would make three, and the length test for two would never match again. Cleared first, "3FZZ40" still writes 63 and then throws, and a later call starts on a fresh pair, as it does today.

One consequence is worth stating. A stray non-hex character at the odd end of a run is silently dropped today; now it is held and joined with the next digit, so "3FZ" followed by "40" throws where it used to yield 63 and 64. That follows from treating the runs as one sequence, and it reports bad data by the same exception as any other invalid pair. At the end of the group a lone character still has no partner and never reaches the byte array, so I note that next to toByteArray. ShapePropertyDestination creates this destination with its reader and itself, and nothing about that call needs to change.

A test should pin the split case with "89504" and "E47", a run containing only one digit, whitespace both between pairs and inside one, such as "3 F", and a separator at the boundary between two calls. It should also check that "3FZZ" still throws NumberFormatException, that decoding works in a call made after that exception, and that "3F4" at the end of a group yields the single byte 63.

@@ -1,6 +1,7 @@
 /*
  * Decodes the hex text of a binary image group into bytes and records an image type from the
- * control codes. At group end it registers the bytes as image data with the reader's
+ * control codes. Hex digits are paired across text runs, and whitespace among them is skipped.
+ * At group end it registers the bytes as image data with the reader's
  * drawing-object state and passes the resulting index to the ShapePropertyDestination as its blip
  * index. Groups under code 118 go to a PictureNoopDestination.
  */
@@ -29,6 +30,9 @@
     /** image buffer */
     private ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
 
+    /** 아직 짝이 맞지 않은 hex digit. 다음 text로 이어진다 */
+    private StringBuilder hexPair = new StringBuilder(2);
+
     /** image를 건너뛰어야 할 경우 <code>true</code> */
     private boolean skipImage = false;
 
@@ -42,14 +46,29 @@
         if (skipImage)
             return;
 
-        // Each pair of hex digits becomes one byte, e.g. "3F" writes 63. A trailing odd digit is
-        // dropped, and because each call pairs from its own index 0, a pair split across two calls
-        // is lost. A non-hex pair makes parseInt throw out of this method.
-        for (int i = 0; i < text.length(); i += 2) {
-            if (i + 1 < text.length()) {
-                imageBuffer.write(Integer.parseInt(text.substring(i, i+2), 16));
+        // Each pair of hex digits becomes one byte, e.g. "3F" writes 63. A trailing odd digit
+        // stays in hexPair and is completed by the next call. A non-hex pair makes parseInt throw
+        // out of this method.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c))
+                continue;
+
+            hexPair.append(c);
+            if (hexPair.length() == 2) {
+                // Clear before parsing, so that a bad pair does not disturb later calls.
+                String pair = hexPair.toString();
+                hexPair.setLength(0);
+                imageBuffer.write(Integer.parseInt(pair, 16));
             }
         }
+    }
+
+    /**
+     * hex digit 사이에서 무시할 공백 문자이면 <code>true</code>
+     */
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public boolean handleControl(RtfToken token) {
@@ -100,6 +119,8 @@
             // called.
             if (!skipImage) {
                 try {
+                    // A digit still waiting in hexPair has no partner in this group and is
+                    // dropped.
                     byte[] data = imageBuffer.toByteArray();
                     com.tf.common.imageutil.ImageData image = new com.tf.common.imageutil.ImageData(data, imageType);
                     imageId = getReader().getDrawingObjectState().findImageIndex(image);
